Once the learner has placed several words, the only way to start over is to tap every filled blank one by one to send each word back. That gets tedious on sentences with many blanks, and more so after a wrong guess near the start. Pressing and holding any filled blank should return every placed word to its tile at once, while a locked (graded) question stays untouched.

Today a filled blank carries a single behaviour. optionClickListener gives it blankClickListener when a word lands in it. That listener decrements filledCount, disables the blank, reads the tile index from the blank's tag, makes that tile visible again, re-enables the tile's parent layout, empties the text and greys it. The blank has no long-click listener, so a long press ends up as an ordinary tap and frees only that one blank. To reset a sentence with three or four blanks the learner has to tap each one in turn.

I want the single-blank return steps in one place, so I move them into a private clearBlank(MyTextView) helper. blankClickListener then keeps its inputLocked guard, calls the helper and calls updateCheckState. A new blankLongClickListener uses the same helper. It walks blankViews, clears every blank whose text length is non-zero, calls updateCheckState once at the end and returns true so the press is consumed. optionClickListener attaches it right next to blankClickListener at the moment a blank is filled. I choose a long press on the blank over a separate reset button because the layout offers no control for it. The blank is also where the learner is already looking. The helper takes MyTextView rather than MyTextViewClickable because blankViews holds MyTextView references. Only the tag, the text, the text colour and the enabled state are touched, and those all exist on the base type.

The counter is the part to get right. filledCount must drop by exactly one per filled blank, or updateCheckState goes out of step. The existing comment explains that a blank is enabled only while it is filled. Every filled blank has a tag copied from its tile, and a disabled view receives neither clicks nor long clicks, so a cleared blank cannot trigger either listener. Inside the loop I skip blanks with empty text, which means tags are read only on filled blanks and the decrement runs once per word actually placed. When inputLocked is set after checkAnswer, the long-click listener returns false and changes nothing, just as the tap path does. I rewrite the decrement comment so it covers both paths.

As an example, take three blanks filled with tiles tagged 2, 0 and 4, so filledCount is 3 and allFilled is true. Under the present code a long press on the middle blank frees tile 0 only. filledCount becomes 2 and one onAnswerChecked(false, position) is sent. Under the new code the same press frees tiles 2, 0 and 4. filledCount becomes 0, all three blanks turn grey and empty, and still exactly one onAnswerChecked(false, position) is sent, because updateCheckState runs only after the loop. With one of three blanks filled, the press frees that single tile and sends nothing, since allFilled was already false.

A test should cover these cases. A long press after grading must change nothing. A long press on a partly filled sentence must restore exactly the hidden tiles and leave filledCount at 0. Refilling afterwards must still fill the blanks from the first one and report true once all of them are full again.

@@ -84,6 +84,8 @@
                         // even when two tiles show the same word.
                         SentenceBuildFragment.this.blankViews.get(i).setTag(optionView.getTag());
                         SentenceBuildFragment.this.blankViews.get(i).setOnClickListener(SentenceBuildFragment.this.blankClickListener);
+                        // A long press on any filled blank sends every placed word back at once.
+                        SentenceBuildFragment.this.blankViews.get(i).setOnLongClickListener(SentenceBuildFragment.this.blankLongClickListener);
                         SentenceBuildFragment.this.blankViews.get(i).setTextColor(SentenceBuildFragment.this.getResources().getColor(R.color.main_color));
                         SentenceBuildFragment.this.blankViews.get(i).setEnabled(true);
                         // INVISIBLE rather than GONE keeps the tile's space in the bottom flow
@@ -101,22 +103,42 @@
         @Override
         public void onClick(View v) {
             if (!SentenceBuildFragment.this.inputLocked) {
-                // A blank is enabled only while it is filled and is disabled as soon as it is
-                // cleared, so this decrement runs once per filled blank and filledCount stays in
-                // step.
-                SentenceBuildFragment.this.filledCount = SentenceBuildFragment.this.filledCount - 1;
-                final MyTextViewClickable clickedTextview = (MyTextViewClickable) v;
-                clickedTextview.setEnabled(false);
-                // The tag is the tile's index in optionViews, copied here by optionClickListener.
-                int optionIndex = ((Integer) clickedTextview.getTag()).intValue();
-                SentenceBuildFragment.this.optionViews.get(optionIndex).setVisibility(View.VISIBLE);
-                ((MyLinearLayout) SentenceBuildFragment.this.optionViews.get(optionIndex).getParent()).setEnabled(true);
-                clickedTextview.setText("");
-                clickedTextview.setTextColor(SentenceBuildFragment.this.getResources().getColor(R.color.gray));
+                SentenceBuildFragment.this.clearBlank((MyTextViewClickable) v);
                 SentenceBuildFragment.this.updateCheckState();
             }
         }
     };
+    private View.OnLongClickListener blankLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (SentenceBuildFragment.this.inputLocked) {
+                return false;
+            }
+            // Only filled blanks are cleared, so each placed word returns to its tile exactly once.
+            for (MyTextView blank : SentenceBuildFragment.this.blankViews) {
+                if (blank.getText().length() != 0) {
+                    SentenceBuildFragment.this.clearBlank(blank);
+                }
+            }
+            SentenceBuildFragment.this.updateCheckState();
+            return true;
+        }
+    };
+
+    // Sends one filled blank's word back to its tile
+    private void clearBlank(MyTextView blank) {
+        // A blank is enabled only while it is filled and is disabled as soon as it is cleared,
+        // and the long press skips empty blanks, so this decrement runs once per filled blank and
+        // filledCount stays in step.
+        this.filledCount = this.filledCount - 1;
+        blank.setEnabled(false);
+        // The tag is the tile's index in optionViews, copied here by optionClickListener.
+        int optionIndex = ((Integer) blank.getTag()).intValue();
+        this.optionViews.get(optionIndex).setVisibility(View.VISIBLE);
+        ((MyLinearLayout) this.optionViews.get(optionIndex).getParent()).setEnabled(true);
+        blank.setText("");
+        blank.setTextColor(getResources().getColor(R.color.gray));
+    }
 
     // Reports to the tracker only when the "all blanks filled" state changes
     private void updateCheckState() {
